Storing the signed-in user's profile in the page's sessionStorage is written out as seven near-identical pairs: build a `sessionStorage.setItem` script by hand, then evaluate it. Whether a value gets escaped depends on which pair you look at. The constant flags and the level skip `escapeJs`, while the profile texts go through it. Adding or changing a key means copying the whole pattern again and remembering to escape.

Each stored value should be written in one uniform way, with every value escaped. The keys, their order and the resulting scripts for today's values must stay exactly as they are.

`injectSessionStorage` first checks that the page belongs to our own server, then reads the member code, nickname, mobile number, avatar and level from preferences. After that it writes seven sessionStorage entries. Each entry repeats the same pattern: assign a script string to `exec`, usually built with `String.format` around `sessionStorage.setItem('key', '%s')`, then call `evaluateScript(webView, exec)`. Only the key and the value differ between the seven blocks, and the shared `exec` variable is reassigned each time.

The weakness is that the script template is copied seven times, and escaping is decided case by case. The profile texts are wrapped in `escapeJs`. The level is passed as `String.valueOf(level)` without escaping, and a comment justifies this. The two flags, `wximpower` and `login`, are literal script strings with their values inlined. This is correct today, but anyone adding a new key has to pick which variant to copy. If they copy the level or flag pattern for a text value, a quote in that value would break the generated script. The copied template is also the only place where the quoting of the JavaScript string is defined, and it is defined seven times.

My plan is a small private method, `setSessionItem(WebView webView, String key, String value)`. It builds `sessionStorage.setItem('%s', '%s')` from the key and `escapeJs(value)`, then passes the script to `evaluateScript`. `injectSessionStorage` then becomes seven one-line calls in the same order, each under its existing Chinese comment. The flags pass "yes" and "login" as values, and the level passes `String.valueOf(level)`. All values now go through the same escaping path.

I also considered merging everything into one script, with the seven `setItem` calls joined by semicolons and evaluated once. That would cut the number of `evaluateJavascript` calls per progress update from seven to one. But the class header states that each value is written by a separate call. Changing that changes how often the callback runs and how a failure in one statement affects the others. That is more than a refactor should change, so I keep one call per key and only centralise how the call is built.

I also considered a table of key and value pairs looped over in the method body. It removes the same duplication. However, it loses the per-key comments and makes the order depend on array layout rather than reading order. Seven explicit helper calls stay just as short and keep the comments where they are.

Escaping the values that were previously unescaped does not change their output. `escapeJs` only touches backslashes, single quotes, carriage returns and line feeds. The decimal text of an int is only digits and possibly a minus sign, and "yes" and "login" contain none of those characters. For level 3 the old lines produce `sessionStorage.setItem('level', '3')`, and the new helper produces exactly the same string. For the flag, the old literal `sessionStorage.setItem('wximpower', 'yes')` comes out character for character from the format call with key "wximpower" and value "yes".

For a text value the behaviour is also unchanged. A nickname of O'Brien becomes O\'Brien in both versions, giving `sessionStorage.setItem('name', 'O\'Brien')`. A nickname holding a\b'c gives a\\b\'c, because backslashes are still doubled before the quote is escaped. The null case is also the same: `escapeJs(null)` returns null, and `String.format` with `%s` writes the text null. The helper keeps this because it uses the same format specifier. The existing comment in `escapeJs` about that stays accurate.

The key is inserted unescaped. All seven keys are fixed literals chosen in this class, so this is safe for the current callers. I keep the method private so the key never comes from outside. The three anonymous subclasses created in the shop activity, the shop fragment and the web view fragment only extend the client. They cannot reach private members, so adding one does not affect them. `onProgressChanged`, `evaluateScript` and `onScriptResult` keep their signatures.

Two comments would become false and need updating. The class header says text values are passed through `escapeJs` first, but now every value is. The comment above the level read says the level needs no escaping, but it is now escaped, with no effect on its digits. I will reword both to describe what actually happens: each value is escaped by the one helper, and escaping leaves the level's decimal text unchanged. The URL guard, the preference keys and defaults, and the `(int)` cast on the level stay untouched.

A test should pin down the exact scripts handed to `evaluateJavascript` for a page under the base URL. That means the seven strings in order: wximpower, login, id, name, level, mobile, avatar. Among the inputs should be a nickname with a quote and a backslash, a level of 1 from the default, and a profile value containing a newline, which should appear as \n. A second case should check that a page outside the base URL, or a null URL, still produces no calls at all. Comparing these strings against what the current class produces would show that the refactor is purely structural.

This touches four places in the file: the header comment, the level comment, the body that writes the seven entries, and the new helper placed just before `evaluateScript`. Nothing outside the class needs to change, and sessionStorage keeps exactly the same key names and value formats for the pages that read them.

@@ -1,8 +1,8 @@
 /*
  * A chrome client that, on every page-load progress update, copies the signed-in user's stored
  * profile into the page's sessionStorage. Pages whose URL does not start with UrlConfig.BASE_URL
- * get nothing. Each value is written by a separate evaluateJavascript call, with text values
- * passed through escapeJs first. The same seven keys are therefore rewritten many times per load,
+ * get nothing. Each value is written by a separate evaluateJavascript call built by one helper,
+ * which passes every value through escapeJs first. The same seven keys are therefore rewritten many times per load,
  * each setItem replacing the previous value.
  */
 package com.solronor.ctmm.widget.webview;
@@ -32,37 +32,23 @@
         String nickname = (String) PreferenceUtils.getPref("nickname", "");
         String phone = (String) PreferenceUtils.getPref("mobile", "");
         String head = (String) PreferenceUtils.getPref("avatar", "");
-        // The level defaults to 1 and is written as its decimal text, so it needs no escaping.
+        // The level defaults to 1 and is written as its decimal text; escaping leaves those digits unchanged.
         int level = (int) PreferenceUtils.getPref("level", 1);
 
         // APP环境标识
-        String exec = "sessionStorage.setItem('wximpower', 'yes')";
-        evaluateScript(webView, exec);
-
+        setSessionItem(webView, "wximpower", "yes");
         // 已登录
-        exec = "sessionStorage.setItem('login', 'login')";
-        evaluateScript(webView, exec);
-
+        setSessionItem(webView, "login", "login");
         // 会员编号
-        exec = String.format("sessionStorage.setItem('id', '%s')", escapeJs(memberCode));
-        evaluateScript(webView, exec);
-
+        setSessionItem(webView, "id", memberCode);
         // 昵称
-        exec = String.format("sessionStorage.setItem('name', '%s')", escapeJs(nickname));
-        evaluateScript(webView, exec);
-
+        setSessionItem(webView, "name", nickname);
         // 会员等级
-        exec = String.format("sessionStorage.setItem('level', '%s')", String.valueOf(level));
-        evaluateScript(webView, exec);
-
+        setSessionItem(webView, "level", String.valueOf(level));
         // 手机号
-        exec = String.format("sessionStorage.setItem('mobile', '%s')", escapeJs(phone));
-        evaluateScript(webView, exec);
-
+        setSessionItem(webView, "mobile", phone);
         // 头像
-        exec = String.format("sessionStorage.setItem('avatar', '%s')", escapeJs(head));
-        evaluateScript(webView, exec);
-
+        setSessionItem(webView, "avatar", head);
     }
 
     /**
@@ -87,6 +73,14 @@
     private void onScriptResult(String value) {
     }
 
+    /**
+     * 将一个键值写入sessionStorage，值先经过escapeJs转义，每个键单独执行一次脚本
+     */
+    private void setSessionItem(WebView webView, String key, String value) {
+        String exec = String.format("sessionStorage.setItem('%s', '%s')", key, escapeJs(value));
+        evaluateScript(webView, exec);
+    }
+
     private void evaluateScript(WebView webView, String exec) {
         webView.evaluateJavascript(exec, new ValueCallback() {
             @Override
